The rule for when the free key-count field is visible is written out twice in the scale key dialog, once for opening and once for a spinner selection, so the two can drift apart. State it once, with no change in behaviour for the user.

The dialog shows numTastiEdit only while the spinner stands on position 6, the custom entry. That rule appears twice today: once during setup, right after the double-press switch is restored, and again in onItemSelected, where the same test also decides where valSel comes from. Both copies compare getSelectedItemPosition() with a literal 6 and both set VISIBLE or INVISIBLE by hand. If the list of preset counts grows and the custom entry moves, someone has to find and fix both, and missing one leaves the field shown or hidden wrongly at one of the two moments.

I put the test and the visibility call in one small private method that returns whether the custom entry is selected. Setup calls it and ignores the result; the selection listener uses the result to choose between the text field and the spinner label. Returning the answer matters, because a method that only set the visibility would leave the listener repeating the comparison with 6. I place it straight after setSpinner, whose default branch returns that same 6, so the number and its meaning sit next to each other. A named constant alone would tidy the number but keep the duplicated branches.

With position 2 selected, the present listener makes the field INVISIBLE and parses the spinner's label into valSel; the new one gets false from the method, which has just set INVISIBLE, and takes the same else branch. With position 6, both make the field VISIBLE and read valSel from numTastiEdit through zeroIfNullOrEmptyToIntWClear. The order also holds: visibility is settled before the count is read, and creaTasti(valSel) still follows in every case.

The two branches call different parsing helpers, and I leave that alone, since merging them could change the count. The settings screen only constructs the dialog and shows it, so it is unaffected by a private method. A test should pin down that position 6 shows the field and takes its number, that any other position hides it and takes the label, and that moving from 6 to a preset and back toggles the field each time.

@@ -90,12 +90,7 @@
 
         swtDoppiaPressione.setChecked((Boolean)
                 Utils.LoadPreferences("DOPPIA_PRESSIONE", getMContext(), "boolean", false));
-        // Position 6 is the custom entry, the only one that shows the free-number field.
-        if (spinnerNumeri.getSelectedItemPosition() == 6) {
-            numTastiEdit.setVisibility(View.VISIBLE);
-        } else {
-            numTastiEdit.setVisibility(View.INVISIBLE);
-        }
+        updateNumTastiEdit();
 
         View.OnClickListener buttonListener = v -> {
             switch (v.getId()){
@@ -161,11 +156,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For the custom entry the count comes from the text field; for any other entry
                 // the spinner's own label is parsed as the count.
-                if (spinnerNumeri.getSelectedItemPosition() == 6) {
-                    numTastiEdit.setVisibility(View.VISIBLE);
+                if (updateNumTastiEdit()) {
                     valSel = Utils.zeroIfNullOrEmptyToIntWClear(numTastiEdit.getText().toString());
                 } else {
-                    numTastiEdit.setVisibility( View.INVISIBLE);
                     valSel = Utils.zeroIfNullOrEmptyToInt(spinnerNumeri.getSelectedItem().toString());
                 }
 
@@ -282,6 +275,14 @@
         }
     }
 
+    // Position 6 is the custom entry, the only one that shows the free-number field. Updates the
+    // field's visibility and returns whether the custom entry is selected.
+    private boolean updateNumTastiEdit() {
+        boolean custom = spinnerNumeri.getSelectedItemPosition() == 6;
+        numTastiEdit.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+        return custom;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
